Synchronizing a member only restarts all servers when the identity-restart flag was left behind by an earlier step. After a manual change on a member, an administrator cannot ask the sync itself to restart them. Requests should accept an optional "force_restart" value that restarts all servers regardless of the flag.

Today synchronizeMember calls restartServers() once the policy passes are done. That method stops and starts "all" servers only if the identity-restart flag file exists, and deletes the flag only when both steps succeed. The only way to get a full restart as part of a sync is for a synchronizer to have written that file. A caller that knows a restart is needed, for example after hand-editing something on the member, has no way to say so in the request. The request is already the place where optional inputs arrive: the config version is read from it and falls back to another source when missing.

I thread a boolean into restartServers and OR it with the flag check, so the existing stop/start and flag-deletion logic is reused rather than duplicated. I read the option in synchronizeMember right before the call, which is past the invalid_operation return, so rejected requests never touch it. I could write the flag file from synchronizeMember instead of adding a parameter, but that would leave a stray file behind if the restart failed and would pull later syncs into retrying a restart nobody had flagged. The SDI and OIDC restarts stay tied to their own flags because the option is about the main servers only.

The JSON value may arrive as a boolean or as a string. The existing NullPointerException handling around json.get(...).toString() suggests that get returns null for a missing key, so I check for null and then run Boolean.parseBoolean on toString(). A missing key or anything other than a case-insensitive "true" means no forced restart, so existing callers that send only "operation" behave exactly as before. A forced restart that fails is treated like a flagged one: no exception, and the flag is deleted only on success. Deleting a flag that does not exist is harmless.

Take a request {"operation":"synchronize","force_restart":"true"} with no identity-restart file. Today no server is stopped. With the option, stopServer("all") and startServer("all") run. The request {"operation":"reconnect"} gives forceRestart false, so only the flag decides. A test should pin both cases plus a value like "yes", which must not force anything.

@@ -97,7 +97,12 @@
 				return "invalid_operation";
 			}
 
-			restartServers();
+			// A caller may ask for all servers to be restarted even when no restart flag was
+			// left behind by the synchronizers.
+			Object forceRestartValue = json.get("force_restart");
+			boolean forceRestart = forceRestartValue != null
+					&& Boolean.parseBoolean(forceRestartValue.toString());
+			restartServers(forceRestart);
 			String[] mesaConfigCommand = { "mesa_config",
 					"recreate_firewall_rules" };
 			IdentityCommand mesaConfig = new IdentityCommand(
@@ -177,12 +182,14 @@
 		}
 	}
 
-	private void restartServers() throws CommandFailedToExecuteException {
+	private void restartServers(boolean forceRestart) throws CommandFailedToExecuteException {
 		String methodName = "restartServers";
 		File restartServerFlag = new File("/home/www-data/ispim-configuration/identity-restart");
-		// The flag is deleted only when both stopping and starting all servers succeed, so a
-		// failed restart leaves it for a later sync to retry.
-		if (restartServerFlag.exists()) {
+		// All servers are restarted when the flag exists or the caller forced it. The flag is
+		// deleted only when both stopping and starting all servers succeed, so a failed restart
+		// leaves it for a later sync to retry.
+		if (forceRestart || restartServerFlag.exists()) {
+			_logger.debug(methodName, "Restarting all servers, forced: " + forceRestart);
 			boolean status = false;
 			if (IdentityUtils.stopServer("all") && IdentityUtils.startServer("all"))
 				status = true;
